When the server answers a POST with a decoded code of -1, the trace contradicts itself: the request span is recorded as failed, but the task is recorded as successful. Both should report the failure, so that rejected requests are not counted as successes.

Once a body decodes, the callback stores the server message in `result_msg` and closes `span_as_req` with -1 if `decodedResponse.code` is exactly -1, otherwise with 0. It then calls `tracer.endTask(0, params)` unconditionally. The same response is therefore judged twice, and only the span takes the decoded code into account. Anyone reading task results probably sees a rejected request as a success, although its own child span says it failed.

I want to make that judgement once and pass the result to both tracer calls, so the two statuses cannot drift apart again. I considered treating every nonzero code as a failure, but the present condition deliberately maps other nonzero codes to 0, and nothing here says what they mean. Widening the condition would be a guess, so the rule stays as it is and only its reach changes. I also leave out a separate `errorMsg`, because `result_msg` already carries the server's text into the same map before either call.

With a decoded code of -1, the span ends with -1 and the task with 0 today; afterwards both end with -1. With a code of 0, or another value such as 5, both end with 0 before and after. The coroutine is unaffected: it still resumes normally with the decoded response, even for -1, so the caller keeps inspecting the code itself. Throwing here would change what callers receive, and the trace fix does not need it.

The header comment has to follow, since it says a decoded response ends the task with 0 and that the handling matches `OtherRequestCallback` line for line. By that description the sibling has the same mismatch and probably deserves the same correction separately. A test should use a recording tracer and decoded codes of -1, 0 and 5, check that the span and task statuses agree each time, and check that the continuation resumes with the response.

@@ -1,9 +1,10 @@
 /*
  * Finishes a traced POST coroutine from its HTTP callback, with handling that matches
- * OtherRequestCallback line for line. Every path fills the shared trace map with ascost, httpCode,
- * chid and req_id, closes "span_as_req", ends the task and resumes the continuation exactly once.
- * Failures, non-200 statuses and undecodable bodies end the task with -1 and resume with an
- * exception. A decoded response ends it with 0.
+ * OtherRequestCallback except for the task status of a decoded response. Every path fills the
+ * shared trace map with ascost, httpCode, chid and req_id, closes "span_as_req", ends the task and
+ * resumes the continuation exactly once. Failures, non-200 statuses and undecodable bodies end the
+ * task with -1 and resume with an exception. A decoded response always resumes normally; it ends
+ * the task with -1 when its code is -1 and with 0 otherwise.
  */
 package com.bririlin.kmp_ai_studio.image_editor_v2.net
 
@@ -83,15 +84,11 @@
         }
         // The server message is logged whether or not the decoded code signals an error.
         params["result_msg"] = decodedResponse.msg.toString()
-        // The span status is -1 only when the decoded code is exactly -1; every other code,
-        // including other nonzero ones, gives 0.
-        tracer.endChildSpan(
-            "span_as_req",
-            if (decodedResponse.code == -1) -1 else 0,
-            params
-        )
-        // The task status is 0 regardless of the decoded code.
-        tracer.endTask(0, params)
+        // The span and the task share one status: -1 only when the decoded code is exactly -1;
+        // every other code, including other nonzero ones, gives 0.
+        val traceStatus = if (decodedResponse.code == -1) -1 else 0
+        tracer.endChildSpan("span_as_req", traceStatus, params)
+        tracer.endTask(traceStatus, params)
         continuation.resume(decodedResponse)
     }
 }
